In the vertical image window, the up and down arrows only hint that there are more images above or below. Tapping them does nothing, so someone who does not think to swipe, or who finds vertical swiping awkward, has no way to move through the images.

The arrows should be able to act as buttons: up goes to the previous image and down goes to the next, with the usual smooth scroll. Screens that want to keep today's purely decorative arrows must be able to do so, and that should remain the default.

Today updateContent creates a full-size PagedVerticalViewPager and two ImageViews the first time it runs, then reuses them on later calls. The down arrow sits centred at the bottom and the up arrow centred at the top. The only thing the outside world can do with the arrows is setSlideIvVisible. The image browser calls it with combinations such as GONE/VISIBLE or VISIBLE/GONE, probably depending on whether the current page is the first or the last. No click listener is ever attached, so an arrow is a picture and nothing more, even when it correctly says "there is another image below".

The gap is that the arrows suggest an action they do not perform. The cleanest fix is to keep them where they are and give them optional click handling. A tap on the up arrow moves the pager one page back, and a tap on the down arrow moves it one page forward.

I want this to be opt-in. An ImageView with no listener is not clickable, so a touch that lands on an arrow is not consumed there. The RelativeLayout then offers it to the pager underneath, which means a swipe that starts on an arrow still scrolls. Making the arrows clickable unconditionally would change that for every screen already using the window. So I keep a boolean arrowPagingEnabled and a public setArrowPagingEnabled, plus an isArrowPagingEnabled getter. The flag has no initializer, so it defaults to false, and existing callers see exactly today's behaviour.

The setter has to work whether it is called before or after updateContent. setSlideIvVisible already shows the hazard: it dereferences upArrow and downArrow and throws if they do not exist yet. I avoid that by storing the flag and routing all binding through a private applyArrowPaging that checks each arrow for null. I call it from the setter and also at the very end of updateContent, after both arrow blocks. An early setting therefore takes effect once the arrows are created, and a later setting takes effect immediately. Calling it on every updateContent is harmless, because binding only replaces the listener and sets the clickable state.

The binding itself lives in a small bindArrow(arrow, delta) helper, so the up and down arrows differ only in delta, -1 and 1. When the flag is on, the helper installs an anonymous View.OnClickListener that calls pageBy(delta); delta is final so the anonymous class can capture it. When the flag is off, it sets a null listener. One detail matters here. View.setOnClickListener makes the view clickable even when the listener is null, so clearing the listener alone would leave a clickable arrow that swallows touches. I therefore call setClickable(arrowPagingEnabled) after setting the listener, and turning the option off really restores the pass-through behaviour. A comment next to that call explains the order.

pageBy does the paging with the pager's own API: getAdapter, getCurrentItem and setCurrentItem(target, true). I considered tracking the position myself from onPageSelected inside PagedVerticalViewPager. But the pager already knows its current item, and a second copy could drift, for example when the adapter is swapped. Reading getCurrentItem at tap time is simpler and always right. The adapter's type is the support PagerAdapter, so that import and android.view.View for the listener are the only new imports.

The bounds are checked explicitly. If there is no pager or no adapter, pageBy returns. If the target is below 0 or at or above adapter.getCount(), it returns too. setCurrentItem would clamp on its own, but returning early makes a tap past the ends a true no-op rather than a redundant request, and the intent is clear to a reader.

Take a pager with 5 pages currently on item 2, with the option enabled. Tapping the down arrow computes target 3, which is inside 0..4, so setCurrentItem(3, true) scrolls there. The pager's internal listener then forwards onPageSelected(3) to every listener in pageListeners, in the order they were added, exactly as a swipe would. The browser's own listener, which probably drives setSlideIvVisible, updates the arrows with no extra wiring. On item 4, tapping down computes target 5, which is not below 5, so nothing happens. Under the present code, both taps do nothing and the touch simply reaches the pager as an ordinary tap.

There are a few edge cases. Arrows hidden with GONE or INVISIBLE receive no touches at all, so a hidden arrow can never page. That fits how setSlideIvVisible is used to hide the arrow at the first or last image. Repeated updateContent calls do not stack listeners, because setOnClickListener replaces rather than adds. Rapid double taps issue two setCurrentItem calls, each computed from the current item at that moment. During a smooth scroll the current item has usually already been updated to the target, so the second tap moves on from there, which is what a user expects from tapping twice.

Nothing in updateContent's layout changes: same rules, same 20dp and 40dp margins, same child order. contentView and getContentView are untouched, and so are the listener fan-out in PagedVerticalViewPager and the contract of setSlideIvVisible. The file header comment gains one sentence saying the arrows can optionally page on tap, so it still describes what the class offers.

A test should pin down several things. With the option off, which is the default, both arrows report isClickable() as false after updateContent, and a performClick on them leaves getCurrentItem unchanged. With it on, performClick on the down arrow advances by one and on the up arrow goes back by one, and both are no-ops at item 0 and at the last item. Enabling before updateContent must result in clickable arrows once they exist. Enabling and then disabling must leave them non-clickable again, which guards the setOnClickListener ordering detail. A listener added through addOnPageChangeListener should see onPageSelected for an arrow-driven change just as for a swipe.

@@ -4,12 +4,15 @@
  * calls, and exposes the pager as the content view. The pager passes page-change events on to any
  * number of added listeners through the single listener slot of its base class. Arrow visibility
  * is set from outside through setSlideIvVisible, which needs updateContent to have run first.
+ * Optionally, through setArrowPagingEnabled, a tap on an arrow turns to the previous or next page.
  */
 package com.jallenia.lib.showlargeimage.showimage;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,11 @@
     private VerticalViewPager viewPager;
     private ImageView upArrow;
     private ImageView downArrow;
+    /**
+     * Whether a tap on an arrow turns the page. False by default, which keeps the arrows purely
+     * decorative and not clickable.
+     */
+    private boolean arrowPagingEnabled;
 
     public VerticalShowImageWindowView(Context context) {
         super(context);
@@ -72,6 +80,9 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.topMargin = ScreenUtils.dpToPx(40.0F);
         }
+
+        // Applies a paging setting made before the arrows existed, and is harmless on later calls.
+        applyArrowPaging();
     }
 
     @Override
@@ -86,6 +97,65 @@
     public void setSlideIvVisible(int upStatus, int downStatus){
         upArrow.setVisibility(upStatus);
         downArrow.setVisibility(downStatus);
+    }
+
+    /**
+     * Makes a tap on the up arrow go to the previous page and a tap on the down arrow go to the
+     * next one. Off by default: the arrows are then not clickable, so touches on them reach the
+     * pager as before. Safe to call before updateContent; the setting is applied once the arrows
+     * exist.
+     */
+    public void setArrowPagingEnabled(boolean enabled) {
+        arrowPagingEnabled = enabled;
+        applyArrowPaging();
+    }
+
+    public boolean isArrowPagingEnabled() {
+        return arrowPagingEnabled;
+    }
+
+    private void applyArrowPaging() {
+        if (upArrow != null) {
+            bindArrow(upArrow, -1);
+        }
+        if (downArrow != null) {
+            bindArrow(downArrow, 1);
+        }
+    }
+
+    private void bindArrow(ImageView arrow, final int delta) {
+        if (arrowPagingEnabled) {
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageBy(delta);
+                }
+            });
+        } else {
+            arrow.setOnClickListener(null);
+        }
+        // setOnClickListener marks the view clickable even for a null listener, so the clickable
+        // state is set afterwards to match the flag.
+        arrow.setClickable(arrowPagingEnabled);
+    }
+
+    /**
+     * Moves the pager by delta pages with a smooth scroll, doing nothing when there is no adapter
+     * or the target lies outside the adapter's pages.
+     */
+    private void pageBy(int delta) {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
     }
 
     /**
